Publishing or uploading breaks when the list of picked photos holds something unusable. A cancelled or odd picker result with no "photos" list crashes the screen. The same file can be picked twice and is then uploaded twice. Nothing stops the list from growing past nine photos. If a picked photo is deleted or moved before publish, its upload fails on every try, so the post can never be sent. The "no photo selected" hint on the upload button never appears either. The photo list should only ever hold distinct, existing local files, at most nine. Photos that vanish should be dropped with a message instead of blocking the post.

Everything in this screen hangs off img_uri. It holds the picked photos as UploadGoodsBean entries, followed by a single null that draws the add tile. The publish flow, the test upload button and the grid adapter all read that list and assume every non-null entry points at a local file that can be uploaded. Nothing enforces that assumption. onActivityResult copies whatever the picker returns straight into the list.

The first weakness is in onActivityResult itself. It calls data.getExtras() and then getSerializable("photos") and goes straight to path.size(). If the extras bundle is missing, or the key is absent, the activity throws a NullPointerException while handling a picker result. Each path is also appended without any check. An empty string, a path to a file that no longer exists, or a path already in the grid all become photo entries. No cap is applied on this side either. The limit extra sent to the picker is only a request. If the picker hands back more, the list grows past nine, and the "fewer than nine" check then simply leaves out the placeholder.

A smaller quirk sits in the same method. It removes the last entry whenever the list is non-empty, on the assumption that the last entry is the placeholder. That holds today, because the add tile only exists when a placeholder does. I still want the removal to check for null explicitly, so a full list of nine can never lose a real photo that way.

The second weakness shows up at publish time. uploadImage counts successes and posts only when uploadedCount equals the photo count. If one file was deleted or moved after it was picked, its upload will probably fail inside OssManager and reach onFailure. The user then sees "第n张图上传失败，请重试" and the dialog closes. Retrying does the same thing forever, because the broken entry stays in img_uri. The post can never go out until the user works out which tile to delete. Duplicates make this more likely. The delete handler passes the removed photo's path to FileUtils.DeleteFolder, which probably removes that file. If the same path sits in the grid twice, deleting one tile can pull the file out from under the other.

Third, the test upload button shows "未选择图片" only when img_uri.size() is zero. The list is seeded with the placeholder in getData and always keeps one while there is room, so the size is never zero there. With no photos it quietly loops zero times and shows nothing.

My plan has two small private helpers. isUsablePhoto answers whether a path is non-empty and names an existing, readable regular file. I use java.io.File, which is already imported, with isFile and canRead. removeMissingPhotos walks img_uri from the end and drops every non-null entry whose file is no longer usable. It removes the same index from single_photos, so the preview list stays aligned. If anything was removed, it makes sure the last entry is a placeholder again, refreshes the grid and returns the count. Walking backwards keeps the indices valid while removing. Removing at least one photo from at most nine leaves fewer than nine, so restoring the placeholder is always right in that case. A third helper, containsPhoto, checks whether a path is already among the photo entries.

In onActivityResult I keep the existing shape but make it defensive. A missing extras bundle or a missing "photos" list counts as an empty pick. The placeholder is removed only if it really is the last entry. The two parallel loops become one loop that adds each path to img_uri and single_photos together. A path is skipped when the list already holds nine photos, when it is unusable, or when it is already present. If anything was skipped, one toast says how many. The placeholder is then re-added under the existing "fewer than nine" rule. Merging the loops matters. With filtering, the second loop over path would otherwise add PhotoModels for entries that never reached img_uri, and the index match that the delete handler and the preview rely on would break.

For publishing, I call removeMissingPhotos after the title and content check but before showDialog. If it removed anything, I show a toast naming the count and return without uploading. That way the user sees the refreshed grid and can decide whether to publish a post with fewer pictures. I considered quietly dropping the missing photos and publishing anyway. A post going out without pictures the user believes are attached is worse than one extra tap. Returning before showDialog also means no dialog is left open, since nothing would close it.

The test upload button gets the same cleanup, but it only warns and carries on, because it posts nothing. I also change its guard from the list size to the photo count. Computing the count first, with the same last-entry-is-null rule used elsewhere, lets the existing "未选择图片" branch finally fire when only the placeholder is left. The loop body and its asyncPutImage call stay exactly as they are.

Some paths are left alone on purpose. uploadImage still computes its own count and reads bean.getUrl() as before. It no longer sees missing files, because publish filters them first. A file could still vanish in the short window between the check and the upload, and onFailure handles that case as it does today. The adapter's limit extra, 9 - (img_uri.size() - 1), stays correct, because the add tile only exists when a placeholder does. The delete handler is untouched, and it stays correct because the two lists are now always added to in step.

Here is a concrete case. The grid holds /sdcard/a.jpg plus the placeholder, and the picker returns ["/sdcard/a.jpg", "/sdcard/a.jpg"]. Today the list becomes [a, a, a, null] and three uploads of the same file go out. With the new lines, both picks are rejected as duplicates. The list stays [a, null], single_photos still holds one model, and the toast reports 2 skipped.

A second case: the grid holds a.jpg and b.jpg, and b.jpg is deleted before publish. Today b's upload probably fails and the user sees "第1张图上传失败，请重试" on every attempt. With the new lines, pressing publish drops b. The list becomes [a, null], the toast says one picture no longer exists, and no dialog opens. The next press uploads only a.jpg and posts a single path.

Tests should pin these behaviours down. A picker result whose extras lack "photos" must not crash, and must leave only the placeholder. Duplicate paths and paths to nonexistent files must not enter the grid. img_uri and single_photos must always have the same number of photos. Deleting a picked file before publish must shrink the grid and send no post on that press. With only the placeholder, the upload button must show "未选择图片". The img_uri field comment and the onActivityResult comment need updating to describe the filtering. The comment in the publish branch about size 1 meaning a lone placeholder stays true as written.

@@ -93,8 +93,9 @@
      */
     private List<PhotoModel> single_photos = new ArrayList<>();
     /**
-     * Photo entries in pick order, then at most one null placeholder at the end for the add tile;
-     * with nine photos there is no placeholder.
+     * Photo entries in pick order, each a distinct, readable local file when it is added, then at
+     * most one null placeholder at the end for the add tile; with nine photos there is no
+     * placeholder. Photos whose file disappears later are dropped before publishing.
      */
     private List<UploadGoodsBean> img_uri = new ArrayList<>();
     private static final int RESULT_LOAD_IMAGE = 1;
@@ -328,6 +329,15 @@
                 // Both title and content must be non-empty; otherwise only a toast is shown and
                 // nothing is uploaded or posted.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                    // A photo whose file was deleted or moved after picking would fail on every
+                    // publish attempt, so it is dropped first and the user sees the grid again
+                    // before anything is uploaded or posted.
+                    int missing = removeMissingPhotos();
+                    if (missing > 0) {
+                        Toast.makeText(PostActivity.this, "有" + missing + "张图片已不存在，已从列表移除，请确认后重新发布",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog stays up until postContent's callbacks close it or an image
                     // upload fails.
                     showDialog(PostActivity.this);
@@ -390,13 +400,20 @@
         findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (img_uri.size() > 0) {
-                    int imageCount = 0;
-                    if (img_uri.get(img_uri.size() - 1) != null) {
-                        imageCount = img_uri.size();
-                    } else {
-                        imageCount = img_uri.size() - 1;
-                    }
+                int missing = removeMissingPhotos();
+                if (missing > 0) {
+                    Toast.makeText(PostActivity.this, "有" + missing + "张图片已不存在，已从列表移除",
+                            Toast.LENGTH_SHORT).show();
+                }
+                int imageCount = 0;
+                if (img_uri.size() > 0 && img_uri.get(img_uri.size() - 1) != null) {
+                    imageCount = img_uri.size();
+                } else if (img_uri.size() > 0) {
+                    imageCount = img_uri.size() - 1;
+                }
+                // The list always keeps the placeholder while there is room, so the photo count,
+                // not the list size, tells whether anything was picked.
+                if (imageCount > 0) {
                     for (int i = 0; i < imageCount; i++) {
                         String standardTime = Util.getFormatTime2(System.currentTimeMillis());
                         String uuid = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
@@ -535,7 +552,59 @@
 
 
     /**
-     * Request code 0 comes from the add tile; other codes only reach the superclass.
+     * Returns true when the path names an existing, readable local file that can be shown in the
+     * grid and uploaded.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns true when a photo entry with the same local path is already in img_uri.
+     */
+    private boolean containsPhoto(String path) {
+        for (int i = 0; i < img_uri.size(); i++) {
+            UploadGoodsBean bean = img_uri.get(i);
+            if (bean != null && path.equals(bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops photos whose local file is no longer usable from img_uri and single_photos at the same
+     * index, restores the add tile and refreshes the grid. Returns how many photos were dropped.
+     */
+    private int removeMissingPhotos() {
+        int removed = 0;
+        for (int i = img_uri.size() - 1; i >= 0; i--) {
+            UploadGoodsBean bean = img_uri.get(i);
+            if (bean != null && !isUsablePhoto(bean.getUrl())) {
+                img_uri.remove(i);
+                if (i < single_photos.size()) {
+                    single_photos.remove(i);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // At least one photo is gone, so there is room for the add tile again.
+            if (img_uri.isEmpty() || img_uri.get(img_uri.size() - 1) != null) {
+                img_uri.add(null);
+            }
+            gridImgsAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Request code 0 comes from the add tile; other codes only reach the superclass. Picked paths
+     * that are empty, missing on disk, already in the grid or beyond nine photos are skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -543,27 +612,40 @@
             case 0:
                 // With no data, for example when the picker is cancelled, the list and grid stay
                 // unchanged.
-                if (data != null) {
+                if (data != null && data.getExtras() != null) {
                     Bundle bundleExtra = data.getExtras();
                     List<String> path = (List<String>) bundleExtra.getSerializable("photos");
-
-                    if (img_uri.size() > 0) {
+                    if (path == null) {
+                        // A result without a photo list counts as an empty pick.
+                        path = new ArrayList<>();
+                    }
+
+                    if (img_uri.size() > 0 && img_uri.get(img_uri.size() - 1) == null) {
                         // Removes the trailing placeholder so the new photos follow the existing
                         // ones and the placeholder can be re-added at the end.
                         img_uri.remove(img_uri.size() - 1);
                     }
+                    int skipped = 0;
                     for (int i = 0; i < path.size(); i++) {
                         String img_url = path.get(i);
                         Log.d("fan", "图片地址: " + img_url);
+                        // Without the placeholder img_uri holds only photos, so its size is the
+                        // photo count; the picker's limit is only a request, nine is enforced here.
+                        if (img_uri.size() >= 9 || !isUsablePhoto(img_url) || containsPhoto(img_url)) {
+                            skipped++;
+                            continue;
+                        }
                         img_uri.add(new UploadGoodsBean(img_url, false));
-                    }
-                    // Mirrors the new paths into single_photos in the same order, keeping the
-                    // index match with img_uri.
-                    for (int i = 0; i < path.size(); i++) {
+                        // Mirrors each accepted path into single_photos at once, keeping the
+                        // index match with img_uri.
                         PhotoModel photoModel = new PhotoModel();
-                        photoModel.setOriginalPath(path.get(i));
+                        photoModel.setOriginalPath(img_url);
                         photoModel.setChecked(true);
                         single_photos.add(photoModel);
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(PostActivity.this, "有" + skipped + "张图片无法添加（重复、不存在或超过9张）",
+                                Toast.LENGTH_SHORT).show();
                     }
                     // Re-adds the add tile only while there are fewer than nine photos: 2 existing
                     // plus 5 new gives size 7, then 8 with the placeholder; 9 photos leave no add
